The tests cover a filled lavender syringe used on its own, and the creative case where nothing is added to the inventory. The ordinary survival case with more than one filled syringe in hand is never exercised. We need a case showing that using one from a stack leaves the rest in hand and puts the empty syringe into the inventory, so a regression there cannot go unnoticed.

Two cases cover the syringe items today. The lavender test uses a stack of one and checks that, after 50 ticks, the hand holds an empty SYRINGE. The creative test sets f_35937_ and checks two things: the filled lemon balm syringe stays in hand, and no slot of player.m_150109_() contains a SYRINGE. It does that second check with an inline loop over m_6643_() slots. So one case shows the empty syringe landing in the hand, and the other shows it appearing nowhere. The case that sits between them is missing. In survival, with more than one filled syringe, the hand cannot simply become a SYRINGE because filled syringes are still left. The empty one then probably has to go into another inventory slot. The creative test's own comment points that way: it says no SYRINGE lands in any inventory slot, which only means something if it normally does.

I want a third syringe test for that path. It uses SYRINGEWITHLAVENDEREXTRACT with a count of 2 for 50 ticks. It checks that RELAXATION is given with amplifier 0 and 600 ticks, as in the single-syringe case. It checks that the hand still holds the filled syringe with m_41613_() equal to 1, and that a SYRINGE is now somewhere in the inventory. Under today's tests a stack of two filled syringes is never used, so a version of the item that replaced the whole stack with one SYRINGE would pass unnoticed. That would silently destroy the second dose. Under the new case, that behaviour fails on the item or count assertion.

The inventory search is needed twice now, as a positive check in the new test and a negative one in the creative test. So I pull the loop out into a small helper next to use(). It returns true when any slot's m_41720_() is the given item. The creative test then asserts that the helper returns false for SYRINGE. That is the same check as before, every slot compared against SYRINGE, only phrased once, so nothing is loosened. I considered copying the loop into the new test with assertTrue and a flag variable instead. That duplicates the slot arithmetic and is easier to get subtly wrong.

On edge cases: the helper scans every slot, including the selected main-hand slot. In the new test that slot holds the filled syringe, not a SYRINGE, so a match can only come from elsewhere. In the creative test the hand also holds the filled syringe, so the negative check has the same meaning as the old loop. Comparing with == matches the assertSame and assertNotSame style the file already uses for items, since item instances are registry singletons.

Nothing outside the tests changes, and no other test's expectations move. The header comment still describes the tests correctly. The creative test's comment about no SYRINGE in any inventory slot remains true of the helper-based assertion.

@@ -40,6 +40,13 @@
 		host.tick(ticks);
 	}
 
+	boolean inventoryHolds(Item item) {
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == item)
+				return true;
+		return false;
+	}
+
 	@Test
 	void lavenderSyringeRelaxesAfterFiftyTicksAndGivesTheSyringeBack() {
 		// 49 ticks are one short. RELAXATION appears only on the 50th tick, with amplifier 0 and
@@ -59,8 +66,18 @@
 		use(VariousMedicationsModItems.SYRINGEWITHLEMONBALMEXTRACT.get(), 1, 50);
 		assertEffect(player, MobEffects.f_19605_, 0, 200);
 		assertSame(VariousMedicationsModItems.SYRINGEWITHLEMONBALMEXTRACT.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			assertNotSame(VariousMedicationsModItems.SYRINGE.get(), player.m_150109_().m_8020_(i).m_41720_());
+		assertFalse(inventoryHolds(VariousMedicationsModItems.SYRINGE.get()));
+	}
+
+	@Test
+	void lavenderSyringeFromAStackOfTwoKeepsOneAndStoresTheEmptySyringe() {
+		// With two filled syringes in hand, one is used: the hand keeps a single filled syringe
+		// and the empty SYRINGE goes into the inventory instead of replacing the stack.
+		use(VariousMedicationsModItems.SYRINGEWITHLAVENDEREXTRACT.get(), 2, 50);
+		assertEffect(player, VariousMedicationsModMobEffects.RELAXATION.get(), 0, 600);
+		assertSame(VariousMedicationsModItems.SYRINGEWITHLAVENDEREXTRACT.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertTrue(inventoryHolds(VariousMedicationsModItems.SYRINGE.get()));
 	}
 
 	@Test
